When an image post's document is written successfully, its stats go to the Realtime Database as five separate writes: the storage path, language and type entries, the daily views entry and the buddy ordering entry. Each can succeed or fail on its own. A rejected or interrupted write can leave a post with a storage entry but no views or ordering entry, or the reverse. These entries belong together and should be stored all at once or not at all. The day key and the ordering value should also come from the same moment.

After the success check, onComplete starts the count thread. It then makes five independent setValue calls. Three go under storage_path_image/userId/postKey, for path, lang and type. One sets xpress_views/postKey/userId/currentDate to true. One sets xpress_userby/buddyId/postKey to the negated current time. Each call is its own request with its own outcome, and nothing ties them together. If a database rule rejects one path, or the app loses its connection partway through, some entries are stored and others are not. The date key and the ordering value also read the clock separately, with two new Date() calls, so they can disagree across midnight.

The Realtime Database already has the right tool for this. updateChildren on a reference takes a map of slash-separated paths to values and applies them as one atomic operation. Rules are checked for every path, and if any check fails, nothing is written. Each entry keeps the same location and the same value, so nothing that reads these nodes needs to change. Only the way the writes are grouped changes. Chaining the writes through completion listeners would be the other option the code invites, but that still allows a partial state when a later step fails, and it costs five round trips instead of one.

I keep the count thread where it is, started before the database work. The header comment already says the thread and the writes run concurrently, and that stays true with a single update. I only reword that comment so it describes one update instead of separate entries.

The map is built in a small private helper. The deep parent.parent.parent.parent.owner chain is read once there, for userId, buddyId and postKey, instead of on every line. The original passes these straight to child, which takes a String, so joining them with "/" gives exactly the path the chained child calls addressed. The base for the storage entries is "storage_path_image/" + userId + "/" + postKey + "/", followed by path, lang and type. The views key ends with currentDate. The userby key is buddyId then postKey. The values are unchanged: parent.storagePath, owner.selectedLanguage, contentType, true, and the negated timestamp as a boxed long. A null contentType still removes the type entry, as setValue(null) did before. The paths never overlap, because each sits under a different top-level node or ends in a different leaf, so updateChildren accepts them. The update goes through owner.database itself, so the paths stay relative to the same reference the child calls started from.

For the timestamp, I take one Date, now, and use it for both the formatted day key and getTime(). The date comment stays as it is, since the format string does not change.

Take an example with postKey "p1", userId "u1", buddyId "b1", and a post made on the 5th of March 2024 in the device's time zone. Today that gives five requests: storage_path_image/u1/p1/path, /lang and /type, then xpress_views/p1/u1/05032024 = true, then xpress_userby/b1/p1 = minus the epoch millis. If a rule forbids writing under xpress_userby/b1, the first four are still stored and the post is left half registered. With the change, the same five keys and values go out in one update. The forbidden path makes the whole update fail, so no storage entry is stranded either. Now take a post made right at midnight. Before, the day key could be read just before midnight and the ordering value just after. With one instant they always agree.

A test should pin down the map the helper returns for fixed ids, a fixed date string and a fixed time. It should check exactly five keys with the values above. It should also check that nothing is written when the task is unsuccessful, since the early return stays in place. The new imports are java.util.HashMap and java.util.Map.

@@ -1,15 +1,18 @@
 /*
  * Runs when the image post document write completes. On success it starts ImagePostCountRunnable
  * on a new thread, then writes entries to the Realtime Database under storage_path_image,
- * xpress_views and xpress_userby. The thread and these writes proceed concurrently, so their
- * relative order is not fixed. The storage path comes from ImageMetadataListener and the content
+ * xpress_views and xpress_userby as one multi-path update, so they are stored together or not at
+ * all. The thread and this update proceed concurrently, so their relative order is not fixed.
+ * The storage path comes from ImageMetadataListener and the content
  * type from the constructor.
  */
 package xyz.evdezo.hibuddy;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -31,26 +34,16 @@
         }
         new Thread(new ImagePostCountRunnable(this)).start();
 
-        parent.parent.parent.parent.owner.database.child("storage_path_image")
-                .child(parent.parent.parent.parent.owner.userId).child(parent.parent.parent.parent.postKey)
-                .child("path").setValue(parent.storagePath);
-        parent.parent.parent.parent.owner.database.child("storage_path_image")
-                .child(parent.parent.parent.parent.owner.userId).child(parent.parent.parent.parent.postKey)
-                .child("lang").setValue(parent.parent.parent.parent.owner.selectedLanguage);
-        parent.parent.parent.parent.owner.database.child("storage_path_image")
-                .child(parent.parent.parent.parent.owner.userId).child(parent.parent.parent.parent.postKey)
-                .child("type").setValue(contentType);
-
+        // One instant for both the day key and the ordering value, so they always agree.
+        Date now = new Date();
         // Day, month and four-digit year, zero-padded in the device's time zone; the 5th of the
         // 3rd month gives 0503 followed by the year, so there is one key per calendar day.
         String currentDate = new SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-                .format(new Date());
-        parent.parent.parent.parent.owner.database.child("xpress_views")
-                .child(parent.parent.parent.parent.postKey).child(parent.parent.parent.parent.owner.userId)
-                .child(currentDate).setValue(true);
-        parent.parent.parent.parent.owner.database.child("xpress_userby")
-                .child(parent.parent.parent.parent.owner.buddyId).child(parent.parent.parent.parent.postKey)
-                .setValue(-new Date().getTime());
+                .format(now);
+
+        // A single multi-path update: every entry is stored, or none is.
+        parent.parent.parent.parent.owner.database
+                .updateChildren(buildStatsUpdate(currentDate, now.getTime()));
     }
 
     ImagePostStatsListener(ImageMetadataListener parent, String contentType) {
@@ -58,4 +51,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Collects every stats entry of the post under its path relative to the database reference.
+     */
+    private Map<String, Object> buildStatsUpdate(String currentDate, long postedAt) {
+        String userId = parent.parent.parent.parent.owner.userId;
+        String buddyId = parent.parent.parent.parent.owner.buddyId;
+        String postKey = parent.parent.parent.parent.postKey;
+        String storageBase = "storage_path_image/" + userId + "/" + postKey + "/";
+
+        Map<String, Object> update = new HashMap<String, Object>();
+        update.put(storageBase + "path", parent.storagePath);
+        update.put(storageBase + "lang", parent.parent.parent.parent.owner.selectedLanguage);
+        update.put(storageBase + "type", contentType);
+        update.put("xpress_views/" + postKey + "/" + userId + "/" + currentDate, true);
+        update.put("xpress_userby/" + buddyId + "/" + postKey, -postedAt);
+        return update;
+    }
+
 }
